The two asset loaders for articles and lists repeat the same steps almost line for line: null checks on the name and the map, a double lookup of the name, and a loop that copies each cached row. Any fix to that logic has to be made twice and can drift between them. The lookup and copying should live in one place, with every caller getting exactly what it gets today.

Both loadArticle and loadList start from data(context), the process-wide cache. Each checks that the name is non-null, that its map (articles or lists) is non-null, and that the map holds the name. Each then copies every cached row into a new ArrayList through the row type's copy constructor. The only differences are the map they read and the element type. The condition also calls get(name) twice, once to test it and once to iterate. The copying matters most for articles: fill edits txt and textArgument in place, so sharing cached rows would carry one profile's numbers into later builds. That is a strong reason to keep the two loaders from drifting apart.

I want one generic static helper that takes the map, the name and a way to copy one row, and returns the list of copies. Each loader then becomes a single return statement. Java has no common copy interface, and the rows only have their own copy constructors, so the copy step has to be passed in. A small private generic interface in the class does that. The constructor references ArticleElement::new and ArticleListElement::new fit it. The single-argument copy constructor is the only one that matches, so the references are not ambiguous. I considered a helper that only returns the stored list and leaves each loader to copy it. That still keeps two identical loops, and the loop is exactly the part that must not diverge, so I reject it.

Edge cases stay as they are. A null name, a null map (the file lacks the key, or the empty ArticleData cached after a failed read), or an unknown name all give an empty list. In the helper the map is looked up once into a local, and a null result means empty, which covers the same three cases as the old compound condition. The loaders keep their public static signatures and their return types, so the crystal screens and buildKarmicArticle compile unchanged. The comment about why copies matter stays with loadArticle, where it explains the reason.

For example, loadArticle(context, "karmic_lesson") when the cache holds two rows under that name returns two new ArticleElement objects today. It does the same through the helper, and changing their txt leaves the cached rows untouched. loadList(context, null) returns an empty ArrayList both before and after. So does loadList(context, "anything") when the lists map is null because the file had no "lists" key.

A test should pin down three things. A loaded article returns distinct objects from a second load of the same name, so editing one does not affect the other. Unknown names and null names give empty lists for both loaders. Order of rows is preserved.

@@ -71,6 +71,11 @@
         private Map<String, List<ArticleListElement>> lists;
     }
 
+    /** Makes the per-call copy of one cached row, so the cache itself is never handed out. */
+    private interface RowCopier<T> {
+        T copy(T row);
+    }
+
     public ArticleHelper(Context context) {
         this.context = context;
     }
@@ -97,25 +102,26 @@
 
     /** A fresh copy of the named article's rows; empty for an unknown name. */
     public static List<ArticleElement> loadArticle(Context context, String name) {
-        List<ArticleElement> result = new ArrayList<>();
-        ArticleData data = data(context);
         // Copies matter: fill edits txt and textArgument in place, which on the cached rows would
         // carry one profile's numbers into every later build.
-        if (name != null && data.articles != null && data.articles.get(name) != null) {
-            for (ArticleElement element : data.articles.get(name)) {
-                result.add(new ArticleElement(element));
-            }
-        }
-        return result;
+        return copyRows(data(context).articles, name, ArticleElement::new);
     }
 
     /** The named list's rows (a new list each call); empty for an unknown name. */
     public static List<ArticleListElement> loadList(Context context, String name) {
-        List<ArticleListElement> result = new ArrayList<>();
-        ArticleData data = data(context);
-        if (name != null && data.lists != null && data.lists.get(name) != null) {
-            for (ArticleListElement element : data.lists.get(name)) {
-                result.add(new ArticleListElement(element));
+        return copyRows(data(context).lists, name, ArticleListElement::new);
+    }
+
+    /**
+     * Copies of the rows stored under name, in their order; empty when the name is null or
+     * unknown, or the map itself is null.
+     */
+    private static <T> List<T> copyRows(Map<String, List<T>> rows, String name, RowCopier<T> copier) {
+        List<T> result = new ArrayList<>();
+        List<T> stored = name != null && rows != null ? rows.get(name) : null;
+        if (stored != null) {
+            for (T row : stored) {
+                result.add(copier.copy(row));
             }
         }
         return result;
